Every lifecycle override in the game activity looks up the process-wide SDK wrapper itself by spelling out `MibeVanSDKWrapper.getInstance()`. There are fourteen copies of that lookup, including two back to back in `onCreate`. If the activity ever needs to obtain its services differently, each override has to be found and changed by hand, and one missed copy would silently go its own way.

The lookup should live in one place inside the activity. Nothing observable may change: the call order, the notice-entry report and the forwarding to the wrapper all stay exactly as they are.

Every override in this activity follows the same pattern. It calls the framework method, then calls `MibeVanSDKWrapper.getInstance()`, then calls the matching method on the instance that comes back. `onBackPressed` is the one exception, because it calls the wrapper before `super`. `onCreate` calls `getInstance()` twice in a row, once for `setGLSurfaceView` and once for `init`. `onNewIntent` forwards the intent and then passes it to `reportNoticeEntry`. In total the class names the singleton accessor fourteen times.

None of this is wrong, but it is repetitive. The one decision this class makes about its services is how to reach them, and that decision is written out fourteen times instead of once. Suppose the services someday need to come from somewhere other than the static accessor, for example so a test can hand in a different wrapper. Then every override would need the same hand edit. That invites exactly the inconsistency the header comment promises does not exist.

I want a single private static method in the activity that returns `MibeVanSDKWrapper.getInstance()`, and every override should call the wrapper through it. I'll call it `services()`, to match the class Javadoc, which already speaks of handing the GL view "to the services". Because the method is private, nothing outside the class can depend on it, and the public surface of the activity does not change.

The code suggests one alternative: fetch the wrapper once, in `onCreate`, and keep it in a field. I am not taking it. Today every callback asks the singleton afresh. A field would freeze whatever instance existed at creation. It would also raise the question of what the field holds if a callback ever ran before `onCreate` finished. Holding a reference is a behavioural change, not a simplification. So the helper calls `getInstance()` each time, exactly as the inlined code does now, and the comment on the helper says so, so nobody "optimises" it later.

A second option is a local variable inside `onCreate` covering the two calls there. That would remove only one of the fourteen copies and would leave the other overrides as they are, so it does not address the problem. With the helper, `onCreate` simply calls `services()` twice. The existing comment that `setGLSurfaceView` must come before `init` stays true, because the two calls keep their order.

I am also not trying to fold the overrides themselves into something generic. The "framework first, wrapper second" pairing could look like a candidate, for example passing a `Runnable` or a lambda to a helper that runs `super` first. But each override has a different signature, and Java can call `super.onPause()` only from code within this class. The result would be harder to read than two plain lines. The repetition worth removing is the lookup, not the pairing.

Ordering is the main thing to keep exact. In every override the wrapper call stays on the same line relative to `super`: after it in all of them, and before it in `onBackPressed`. The comment there says services see the back press before the default handling, which can finish the activity. That remains accurate, because `services().onBackPressed()` still precedes `super.onBackPressed()`. The header comment describes the same ordering and needs no change either.

`reportNoticeEntry` needs no change. It does not touch the wrapper at all. It reads `getIntExtra("type", 0)` and, when the value equals 2, calls `FireBaseService.onEvent("notice_enter", "enter")`.

Here is a worked example. A notice tap delivered to a running activity arrives at `onNewIntent` with an intent whose `type` extra is 2. Today the sequence is: `super.onNewIntent(intent)`, then `MibeVanSDKWrapper.getInstance().onNewIntent(intent)`, then one `onEvent("notice_enter", "enter")`. Afterwards it is `super.onNewIntent(intent)`, then `services().onNewIntent(intent)`, which calls `getInstance()` and returns the same instance, then the same single event. A plain launcher start has no extra, so the value reads as 0. That reports nothing in `onCreate` both before and after, and `setGLSurfaceView` and `init` still run in that order.

A second example is `onPause`. The framework's pause runs, then the wrapper's `onPause` runs on whatever `getInstance()` returns at that moment. That is true before and after. The only difference is that the accessor is reached through one extra private static frame.

The class has other users, but only by its name. `NoticeReceiver` builds an explicit `Intent` targeting `AppActivity.class`, and the notice test checks that the started component's class name is `AppActivity`. Neither depends on how the activity reaches its services, and the class keeps its name, package and superclass. The imports stay as they are: `MibeVanSDKWrapper` is still needed for the helper's return type, and `Intent`, `Configuration`, `Bundle` and `FireBaseService` are all still used.

For tests, the useful guarantee is that each lifecycle callback reaches the wrapper exactly once, in the same order relative to `super` as before. A test could drive the activity through create, start, resume, pause, stop and destroy and confirm the wrapper sees each call once. It could also confirm that back press reaches the wrapper before the activity finishes. On the notice side, the current expectations should hold unchanged: an intent with `type` 2 reports one `notice_enter` event, whether it creates the activity or arrives through `onNewIntent`, and an intent without the extra reports none. The existing check that the receiver targets this activity's class name must keep passing.

@@ -28,9 +28,16 @@
         // services.
         super.onCreate(savedInstanceState);
         // setGLSurfaceView loads the services, so it must come before init.
-        MibeVanSDKWrapper.getInstance().setGLSurfaceView(getGLSurfaceView(), this);
-        MibeVanSDKWrapper.getInstance().init(this);
+        services().setGLSurfaceView(getGLSurfaceView(), this);
+        services().init(this);
         reportNoticeEntry(getIntent());
+    }
+
+    // Every override reaches the wrapper through this one lookup, so how the activity finds its
+    // services is decided in a single place. The singleton is fetched on each call and never held
+    // in a field, so each callback sees whatever instance the wrapper returns at that moment.
+    private static MibeVanSDKWrapper services() {
+        return MibeVanSDKWrapper.getInstance();
     }
 
     // A tap on a posted notice opens the game with type 2; the entry is reported as NoticeReceiver
@@ -46,49 +53,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MibeVanSDKWrapper.getInstance().onResume();
+        services().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MibeVanSDKWrapper.getInstance().onPause();
+        services().onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MibeVanSDKWrapper.getInstance().onDestroy();
+        services().onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MibeVanSDKWrapper.getInstance().onStart();
+        services().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MibeVanSDKWrapper.getInstance().onRestart();
+        services().onRestart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MibeVanSDKWrapper.getInstance().onStop();
+        services().onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MibeVanSDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        services().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MibeVanSDKWrapper.getInstance().onNewIntent(intent);
+        services().onNewIntent(intent);
         // The new intent is passed in directly because getIntent() keeps returning the creating
         // intent unless setIntent is called.
         reportNoticeEntry(intent);
@@ -97,25 +104,25 @@
     @Override
     public void onBackPressed() {
         // Services see the back press before the default handling, which can finish the activity.
-        MibeVanSDKWrapper.getInstance().onBackPressed();
+        services().onBackPressed();
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MibeVanSDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        services().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        MibeVanSDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        services().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MibeVanSDKWrapper.getInstance().onSaveInstanceState(outState);
+        services().onSaveInstanceState(outState);
     }
 }
